The help window test only checks one topic, the one in the middle of the help file. The last topic is the awkward case. When HelpWindow opens at it, there is no further section below, so only the topic's own paragraphs can fill the view once its heading is at the top. Nothing checks today that the window still opens there with the heading first in view. I want the same check run for the last topic as well, so that a regression at the end of the help file is caught as reliably as one in the middle.

The first test writes a help file with three topics: JMDBMain, SearchWindow and SimpleResultWindow. Each topic has a heading anchored by name, followed by sixty paragraphs. The test points JMDBMain.cfgHelpfileURL at that file and builds a HelpWindow for "SearchWindow" on the event thread, inside an 800 by 600 frame with a desktop pane. It then waits up to ten seconds for the viewport to leave position 0. Finally it checks that the text offset at the top left of the view is within five characters of "Topic SearchWindow". That covers a topic in the middle, with a whole section still below it.

The gap is the last section. When a JEditorPane scrolls to a reference, the heading can only reach the top of the viewport if there is a full view height of content after it. For the middle topic the next section supplies that content without trouble. For SimpleResultWindow only its own sixty paragraphs follow. If the section were shorter, or if HelpWindow handled the end of the document differently, the view would stop at the bottom of the document. The heading would then sit lower down, and the offset check would fail. The file already writes this last topic, but no test ever asks for it.

The simplest form is to keep the existing body as it is and give it the page as a parameter. The method becomes a private assertOpensAtTopic(final String page). It is final because the anonymous Runnable passes it to the HelpWindow constructor. Two tests call it: showsTheHelpFileAtTheTopicOfThePage with "SearchWindow", and a new showsTheLastTopicOfTheHelpFile with "SimpleResultWindow". The string the test searches for becomes "Topic " + page. With that, the heading lookup and the scroll target always agree.

I considered copying the whole body into a second test method with a different literal. That would double forty lines of setup for a one-word difference. A future change to how the frame is built would also have to be made twice. I also considered a JUnit parameterized runner. That would change how the whole class runs, including the unreadable-file test, which has no use for a page parameter.

The first topic, JMDBMain, is deliberately left out. The wait loop ends when viewport.getViewPosition().y becomes non-zero. For a page whose heading is already at the top, the view never moves, so the loop would spend the full ten seconds before checking. I say this in the javadoc of the helper, so nobody later passes the first page and gets a slow test. Testing the top topic would need a different wait condition, and that is a separate task.

The comment about sixty paragraphs now carries more weight. It explains why a later topic must scroll. It should also state that the last topic needs enough text after its heading for the heading to reach the top of the view. Otherwise someone could shrink the paragraph count, break the new test and not know why. I extend that comment rather than restating it elsewhere.

Take "SearchWindow" as an example. The current lines and the new ones do exactly the same thing. The window is built with that argument, the text is searched for "Topic SearchWindow", and the offset under the point (5, y + 5) must be within five of that index. For "SimpleResultWindow", the helper builds new HelpWindow("SimpleResultWindow"). It then waits for the view to leave position 0, though reaching the heading means scrolling past the first two sections, which together hold more than a hundred paragraphs. It looks up "Topic SimpleResultWindow", which appears only after both earlier sections, so its index is well above zero and the topic > 0 check holds. The same five-character proximity check then decides whether the heading is really at the top rather than somewhere lower down.

Nothing else in the class has to change. The restore method still resets cfgHelpfileURL and disposes the frame after each test, and the helper assigns that same frame field. Each test writes its own help.html in its own temporary folder, so the two topic tests do not collide. The checks on the window name and its visibility stay in the shared helper, so they run for both pages and no assertion is lost.

@@ -42,6 +42,20 @@
 
 	@Test
 	public void showsTheHelpFileAtTheTopicOfThePage() throws Exception {
+		assertOpensAtTopic("SearchWindow");
+	}
+
+	@Test
+	public void showsTheLastTopicOfTheHelpFile() throws Exception {
+		assertOpensAtTopic("SimpleResultWindow");
+	}
+
+	/**
+	 * Writes a help file with a topic for each of three pages, opens a HelpWindow for the given
+	 * page and checks that the heading of its topic is the first thing in view. The page must not
+	 * be the first topic, because the wait below only ends once the view has scrolled.
+	 */
+	private void assertOpensAtTopic(final String page) throws Exception {
 		File help = tmp.newFile("help.html");
 		FileWriter w = new FileWriter(help);
 		w.write("<html><body>");
@@ -49,7 +63,8 @@
 		for (int p = 0; p < pages.length; p++) {
 			w.write("<h1><a name=\"" + pages[p] + "\">Topic " + pages[p] + "</a></h1>");
 			// Sixty paragraphs per topic make each section taller than the 600-pixel frame, so
-			// showing a later topic has to scroll.
+			// showing a later topic has to scroll, and even the last topic has enough text after
+			// its heading for the heading to reach the top of the view.
 			for (int i = 0; i < 60; i++) w.write("<p>Line " + i + "</p>");
 		}
 		w.write("</body></html>");
@@ -66,7 +81,7 @@
 				frame.setContentPane(desktop);
 				frame.setSize(800, 600);
 				frame.setVisible(true);
-				window[0] = new HelpWindow("SearchWindow");
+				window[0] = new HelpWindow(page);
 				desktop.add(window[0]);
 			}
 		});
@@ -78,7 +93,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (viewport.getViewPosition().y == 0 && System.currentTimeMillis() < end) Thread.sleep(50);
 		String text = editor.getDocument().getText(0, editor.getDocument().getLength());
-		int topic = text.indexOf("Topic SearchWindow");
+		int topic = text.indexOf("Topic " + page);
 		assertTrue(text, topic > 0);
 		// the topic heading is the first thing in view
 		int first = editor.viewToModel2D(new java.awt.Point(5, viewport.getViewPosition().y + 5));
